When the music picker is dismissed with its close button, only the audio control's layouts are switched back, and nothing else learns that the panel went away. The hosting screen should be able to register a callback that fires once the panel has actually closed, so it can react, for example by refreshing its own state.

Today the close button's click handler posts a Runnable with a 250 ms delay. That Runnable sets `audioControl.musicListSelectLayout` to GONE and `audioControl.btnCtrllerLayout` to VISIBLE, and that is the whole effect. The view exposes `musicList` publicly, but it has no way to tell its owner that the user dismissed it. A host that wants to react to the close cannot do so cleanly. Its only options are to put its own click listener on the close button, which would replace the existing one, or to watch the visibility of the AudioControlLayout's fields.

I want a small listener type nested in the view and a setter for it, with the callback invoked inside the posted Runnable right after the two visibility changes. Firing it there rather than directly in `onClick` keeps the notification consistent with what the user sees. When the host is told the panel closed, the list layout really is gone and the controller buttons are back, not still 250 ms away. I am not routing the notification through AudioControlLayout. This view is what owns the close button, and changing that class is outside this file.

The listener is optional, so the Runnable checks for null before calling it. A MusicSelectView set up without a listener therefore behaves exactly as it does now. The field is read when the Runnable runs, not when the tap happens. A listener registered or cleared within the 250 ms window is the one that gets called, which seems the least surprising rule. `setup` does not touch the listener, so it can be set before or after `setup`. No existing signature changes, and callers that never set a listener see no difference.

For example, a tap on the close button with no listener set hides the list layout and shows the buttons after 250 ms, both before and after this change. With a listener set, the same tap does the same two visibility switches and then calls `onClose()` exactly once. A test should pin down that `onClose` is not called synchronously in the click, only after the delayed Runnable runs, and that it runs once per tap.

@@ -30,6 +30,19 @@
     private AudioControlLayout audioControl;
 
     private ImageView closeButton;
+    private OnCloseListener onCloseListener;
+
+    /**
+     * Notified once the panel has been closed through its close button, after the music list
+     * layout is hidden and the controller buttons are shown again.
+     */
+    public interface OnCloseListener {
+        void onClose();
+    }
+
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.onCloseListener = listener;
+    }
 
     public MusicSelectView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -79,6 +92,9 @@
                     public void run() {
                         MusicSelectView.this.audioControl.musicListSelectLayout.setVisibility(GONE);
                         MusicSelectView.this.audioControl.btnCtrllerLayout.setVisibility(VISIBLE);
+                        if (onCloseListener != null) {
+                            onCloseListener.onClose();
+                        }
                     }
                 }, 250);
             }
